The animation click handler accepts any index, although only six animations exist. A mistyped or out-of-range index, such as 6 or -1, silently plays the cash right animation on every click, so a wrong number looks exactly like a correct one.

Index 5 should be the only value that plays cash right. Any index outside 0 to 5 should be refused with an IllegalArgumentException that states the bad value, as soon as the handler is created and not at the first click. Indexes 0 to 5 must keep playing what they play today. The comments should describe the new rule.

The handler is given an index when it is constructed and switches on it in onClick. The cash right animation has no case of its own: it sits in the default branch, and the comment there says outright that index 5 or -1 plays it. So default does two jobs at once. It serves the legitimate sixth animation, and it absorbs every number that means nothing.

That is the cause of the problem. The field's doc comment describes values 0 to 4 as selecting a listed file and sends everything else to default, so the sixth valid index cannot be told apart from a mistake. If someone wires a button with 6, or with -1 after a bad subtraction, the click loads jp_lottie_cash_right.json and plays it normally. Nothing fails, and the person watching the screen has to know which animation was expected in order to notice. On a handler whose whole purpose is to show a particular animation, that is the wrong way to go wrong.

The first half of the remedy is to give index 5 its own case. I put it after case 4, so that the cases read 0 to 5 in order, and its body follows the same pattern as its neighbours: the image folder, the file, then play. The closing remark about the last case needing no break moves down with it, and case 4 gains a break, because without one it would run on into the new case and replace the invitation right animation with cash right.

The second half is deciding what happens to the other values. Doing nothing in default would be the smallest step, but a button that silently does nothing is only slightly better than one that plays the wrong thing. Throwing only in onClick would be louder, yet the failure would surface at the first click, with a stack trace pointing at click dispatch and not at the line that passed the wrong number. The index is final and known in the constructor, so that is the place to check it: the trace then leads through the caller that made the mistake. IllegalArgumentException is the usual type for this, and the message carries the rejected value.

With the constructor guarding the range, default cannot be reached today. I still keep it, throwing IllegalStateException with the index, because the bound in the constructor and the cases in the switch are two places that have to agree. If somebody later allows 6 in the constructor and forgets the case, the click says so and does not quietly do nothing. A lookup table of file names would merge those two places, but it would mean rewriting every branch for a fault that concerns only one of them, so I leave the structure alone.

Two inputs show the difference. With index 5, the present code falls to default, sets the folder to "images", loads jp_lottie_cash_right.json and plays it; afterwards case 5 makes the same three calls with the same arguments. With index -1, the present constructor stores the value and each click plays cash right; afterwards the constructor throws with the message "index must be 0 to 5, but was -1", and no handler exists to be clicked.

The edges are the two ends of the range. The condition refuses values below 0 and values above 5, so 0 and 5 themselves pass and 6 is the first refused value at the top. The check comes before the fields are assigned, which makes no practical difference, since nothing is usable after the throw. The test activity creates its six handlers with the literals 0 to 5, so none of them is affected by the stricter constructor.

Several comments would become false and have to change along with the logic: the field's doc comment, the default branch comment, and the line that describes 1 and 3 as cash left and centre, which now has to include 5 as cash right. The notes about setting the image folder before setAnimation and about each click reloading the file currently live inside the default body. They describe every branch, so I move them above the cases and do not lose them with the old body.

A test should pin down that constructing with -1 and with 6 throws IllegalArgumentException and that the message contains the value. It should also check, with a mocked view, that clicking a handler built with 5 asks for jp_lottie_cash_right.json, and that one built with 4 asks for jp_lottie_invitation_right.json and nothing after it. That last check guards the new break, which is the easiest part of this to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Click handler that loads one of six Lottie animations into a fixed view and plays it; an index
- * fixed at construction picks the file.
+ * fixed at construction picks the file, and an index that has no file is refused there.
  */
 package app.debug;
 
@@ -12,12 +12,21 @@
 public final class LottieClickListener
 implements View.OnClickListener {
     /**
-     * Values 0 to 4 select a listed file; any other value goes to the default branch.
+     * 0 to 5, one value for each animation; the constructor refuses any other value.
      */
     public final int index;
     public final LottieAnimationView view;
 
+    /**
+     * Takes the view to play in and the index of the animation to play.
+     *
+     * @throws IllegalArgumentException if the index is not in the range 0 to 5
+     */
     public LottieClickListener(LottieAnimationView lottieAnimationView, int n10) {
+        // Checked here and not in onClick, so the failure points at the caller with the bad index.
+        if (n10 < 0 || n10 > 5) {
+            throw new IllegalArgumentException("index must be 0 to 5, but was " + n10);
+        }
         this.index = n10;
         this.view = lottieAnimationView;
     }
@@ -26,19 +35,16 @@
     public final void onClick(View view) {
         LottieAnimationView lottieAnimationView = this.view;
         switch (this.index) {
-            // Default branch: for example, index 5 or -1 plays the cash right animation.
+            // The constructor lets only 0 to 5 through, so this is reached only if it is made to
+            // allow a new index that has no case here.
             default: {
-                int n10 = TestActivity2.DEFAULT_VALUE;
-                // Each branch sets the image folder before setAnimation, so images the animation
-                // refers to are looked up under "images".
-                lottieAnimationView.setImageAssetsFolder("images");
-                lottieAnimationView.setAnimation("jp_lottie_cash_right.json");
-                // Each click loads the file again and starts the animation over.
-                lottieAnimationView.playAnimation();
-                break;
+                throw new IllegalStateException("No animation for index " + this.index);
             }
-            // Indexes 0, 2 and 4 play the invitation animations left, centre and right; 1 and 3
-            // play cash left and centre.
+            // Each case sets the image folder before setAnimation, so images the animation refers
+            // to are looked up under "images". Each click loads the file again and starts the
+            // animation over.
+            // Indexes 0, 2 and 4 play the invitation animations left, centre and right; 1, 3 and
+            // 5 play cash left, centre and right.
             case 0: {
                 int n11 = TestActivity2.DEFAULT_VALUE;
                 lottieAnimationView.setImageAssetsFolder("images");
@@ -71,6 +77,13 @@
                 int n15 = TestActivity2.DEFAULT_VALUE;
                 lottieAnimationView.setImageAssetsFolder("images");
                 lottieAnimationView.setAnimation("jp_lottie_invitation_right.json");
+                lottieAnimationView.playAnimation();
+                break;
+            }
+            case 5: {
+                int n16 = TestActivity2.DEFAULT_VALUE;
+                lottieAnimationView.setImageAssetsFolder("images");
+                lottieAnimationView.setAnimation("jp_lottie_cash_right.json");
                 // Last case, so it needs no break.
                 lottieAnimationView.playAnimation();
             }
